When one step of the privacy and permission flow throws, unrelated steps are lost. A tracking failure can leave the consent dialog stuck open, keep it from appearing, or crash the decline button. A failed permission check drops every later entry from the status list, and a security app that fails to open stops the other candidates from being tried. Each step should fail on its own: the dialog still responds and continues, all three permission entries are always returned, with an uncheckable one reported as not granted, and every remaining package is tried. Swallowed failures should be logged.

The problem is the same in several places: independent steps share one failure boundary, or have none. The consent dialog mixes analytics with dismissing and continuing, the permission list puts three unrelated checks in one try block, and the security-app loop has no handling per package. In each case the first exception decides what happens to work that does not depend on it. Where a catch block exists, it also logs nothing, so the cause disappears.

The dialog is the most serious case, because it is set to noAutoDismiss, is not cancelable and ignores outside touches. Only the button handlers can close it. In base mode, confirm calls PrivacyModeTracker.track, then dialog.dismiss, then next.invoke, all inside one try. If track throws, neither of the other two calls runs, and the user keeps looking at a dialog whose button seems dead.

Outside base mode the confirm closure is better, since the consent writes come after the catch. Tracking and dismiss still share a try there, so a tracking failure records the consent but leaves the dialog on screen. The decline branch outside base mode has no protection at all. An exception from track leaves the click listener before agreeNext is set and before the base-mode screen is started.

The exposure event has the same weakness one step earlier. It is sent immediately before dialog.show, without a guard, so a tracker failure means that the dialog never appears and the exception reaches whoever called the method. Analytics should never decide whether the user gets to see the consent text.

As a concrete case, suppose track throws an IllegalStateException when the user taps confirm in base mode. Under the present lines the exception is swallowed, the dialog stays open and next is not called. Under the new lines the failure is logged as "Tracking confirm in base mode failed", the dialog is dismissed, and next runs. The user notices nothing.

I solve this with one small private helper in the companion object, attempt, which runs a named step and logs whatever it throws. Nested try and finally blocks would also guarantee the order, but with three steps they become hard to read, and a finally block would let the exception out again. Moving tracking to the end of each closure would be simpler, but it would change the order of the events relative to next, and I want that order to stay.

The helper catches Throwable, because the dialog handlers already do so, and narrowing that would let errors through that are contained today. The permission and settings code catches Exception, and I keep that narrower type there. For this reason those places have their own catch blocks instead of using the helper.

One decision in base mode needs care. An exception from next is swallowed there today, whereas outside base mode next runs after the catch and its exceptions propagate. I keep both behaviours, so next becomes its own attempt in base mode and stays unguarded in the other closure. The difference in base mode is that a failing dismiss no longer prevents next from running. If the dialog really stays open after that, a second tap would call next again, which the closure outside base mode already allows.

The permission list has a quieter fault. checkAllPermissionStatus adds storage, then recording, then notification entries inside one try. If the storage check throws, the result is an empty list. If only the notification check throws, the result has two entries. A caller cannot tell this from there being nothing to report, and a screen built from the list would probably just lack rows.

I let generatePermissionData take the check as a lambda, so that it can contain the failure and all three entries can go through it. When the storage check throws and the other two succeed as granted, the present lines return nothing, while the new lines return type 2 with status 0, then type 3 with status 1, then type 5 with status 1. The types, the titles and the order are unchanged.

Leaving out only the failed entry would be the alternative, but then the permission would vanish from the list without explanation. Status 0 already stands for anything other than a granted check, so it is the cautious answer when the app cannot confirm the grant. The log line carries the type code, which is how a developer can distinguish a refused permission from a check that broke. The null activity case is not affected.

In adjustPhoneType, an exception from the lookup or from startActivity leaves the loop. With a three-name array whose first app has a launch intent but refuses to start, the other two names are never tried, and jumpToSettingPage goes straight to the details page. With a try inside the loop, the second and third names get their turn. Only when all of them fail does the method return true, which leads to the same details page as before.

That makes the outer try in jumpToSettingPage redundant. The only calls in it that could realistically throw are adjustPhoneType, which now handles its own exceptions, and jumpToSystemSettingPage, which already catches Exception. I therefore drop the wrapper, and the fallback is called from one place instead of two. If the details page itself cannot be opened, nothing more is attempted, but the failure is now logged.

Tests should make the tracker throw and then check that confirm and decline in base mode dismiss the dialog, that confirm also runs next, and that decline outside base mode still sets agreeNext and starts the base-mode screen. Another should make one permission check throw and expect three entries with status 0 only for that one. A third should let the first package fail to start and expect the second to be launched. Existing tests already assert hasPromote as false and later true around this dialog, and they should pass unchanged, because the order of the consent writes is not touched.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -65,6 +66,20 @@
         private val OPPO_SECURITY_PACKAGENAMES = arrayOf("com.coloros.safecenter", "com.oppo.safe",
                 "com.coloros.phonemanager")
         private val VIVO_SECURITY_PACKAGENAMES = arrayOf("com.iqoo.secure")
+
+        private const val TAG = "PrivacyManager"
+
+        /**
+         * Runs one step that must not prevent the steps after it. Whatever the step throws is
+         * logged under its name and goes no further.
+         */
+        private fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Throwable) {
+                Log.w(TAG, "$step failed", ex)
+            }
+        }
     }
 
     private lateinit var context: DoubanFMContext
@@ -123,22 +138,27 @@
                     .movementMethod = LinkMovementMethod.getInstance()
             // In base mode, confirming only closes the dialog and continues, and consent is not
             // stored. Outside base mode, consent is saved to memory, the preferences and
-            // PrivacyConsent, and next runs even if tracking or dismiss throws.
+            // PrivacyConsent. In both modes tracking and dismiss are separate steps, so the dialog
+            // still closes when tracking throws, and next runs even if both of them throw.
             val confirm: () -> Unit = if (isInPrivacyBaseMode) {
                 {
-                    try {
+                    attempt("Tracking confirm in base mode") {
                         PrivacyModeTracker.track("click", "1011250", isInPrivacyBaseMode)
+                    }
+                    attempt("Dismissing dialog on confirm in base mode") {
                         dialog.dismiss()
+                    }
+                    attempt("Continuing after confirm in base mode") {
                         next.invoke()
-                    } catch (ex: Throwable) {
                     }
                 }
             } else {
                 {
-                    try {
+                    attempt("Tracking confirm") {
                         PrivacyModeTracker.track("click", "1011250")
+                    }
+                    attempt("Dismissing dialog on confirm") {
                         dialog.dismiss()
-                    } catch (ex: Throwable) {
                     }
                     // Consent is written to memory, then preferences, then PrivacyConsent, all
                     // before next runs. Code reached from next therefore already sees hasPromote()
@@ -156,13 +176,16 @@
             dialog.requireViewById<TextView>(R.id.cancel)
                     .setOnClickListener {
                         if (isInPrivacyBaseMode) {
-                            try {
+                            attempt("Tracking decline in base mode") {
                                 PrivacyModeTracker.track("click", "1011251", isInPrivacyBaseMode)
+                            }
+                            attempt("Dismissing dialog on decline in base mode") {
                                 dialog.dismiss()
-                            } catch (ex: Throwable) {
                             }
                         } else {
-                            PrivacyModeTracker.track("click", "1011251")
+                            attempt("Tracking decline") {
+                                PrivacyModeTracker.track("click", "1011251")
+                            }
                             // The confirm action is kept so it can run later. It still refers to
                             // this dialog and to next, and the dialog stays open because it never
                             // closes itself.
@@ -176,8 +199,11 @@
             dialog.noAutoDismiss()
                     .cancelable(false)
                     .cancelOnTouchOutside(false)
-            // The exposure event is sent once per dialog shown, just before it appears.
-            PrivacyModeTracker.track("exposure", "5009945", isInPrivacyBaseMode)
+            // The exposure event is sent once per dialog shown, just before it appears. A failure
+            // to send it must not keep the dialog from appearing.
+            attempt("Tracking dialog exposure") {
+                PrivacyModeTracker.track("exposure", "5009945", isInPrivacyBaseMode)
+            }
             dialog.show()
         } else {
             next.invoke()
@@ -255,52 +281,49 @@
     /**
      * Returns false when it launched a security app and true when none of the packages could be
      * launched, so true means the caller should fall back. If the package manager is null, every
-     * name is skipped.
+     * name is skipped. A package whose lookup or start throws is logged, and the next one is tried.
      */
     private fun adjustPhoneType(packageNames: Array<String>): Boolean {
-        var applicationIntent: Intent?
         for (loop in packageNames) {
-            // The launch intent comes from the application context's package manager, looked up by
-            // package name.
-            applicationIntent = PackageManagerHelper.getLaunchIntentForPackage(context.packageManager ?: continue, loop)
-            if (applicationIntent == null) {
-                continue
-            }
-            // NEW_TASK is required because the application context here is not an activity.
-            applicationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(applicationIntent)
-            return false
+            try {
+                // The launch intent comes from the application context's package manager, looked up
+                // by package name.
+                val applicationIntent = PackageManagerHelper.getLaunchIntentForPackage(
+                        context.packageManager ?: continue, loop) ?: continue
+                // NEW_TASK is required because the application context here is not an activity.
+                applicationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(applicationIntent)
+                return false
+            } catch (ex: Exception) {
+                Log.w(TAG, "Opening security app $loop failed", ex)
+            }
         }
         return true
     }
 
     /**
      * Opens a manufacturer security app for the two matched manufacturer names (case-insensitive).
-     * It falls back to the system app-details page for any other manufacturer, when no listed
-     * package can be launched, or when the lookup throws.
+     * It falls back to the system app-details page for any other manufacturer, or when no listed
+     * package can be launched.
      */
     fun jumpToSettingPage() {
-        try {
-            val isUnknownSystemSetting =
-                    if (Build.MANUFACTURER.equals("vivo", true)) {
-                        adjustPhoneType(VIVO_SECURITY_PACKAGENAMES)
-                    } else if (Build.MANUFACTURER.equals("oppo", true)) {
-                        adjustPhoneType(OPPO_SECURITY_PACKAGENAMES)
-                    } else {
-                        true
-                    }
-
-            if (isUnknownSystemSetting) {
-                jumpToSystemSettingPage()
-            }
-        } catch (e: Exception) {
+        val isUnknownSystemSetting =
+                if (Build.MANUFACTURER.equals("vivo", true)) {
+                    adjustPhoneType(VIVO_SECURITY_PACKAGENAMES)
+                } else if (Build.MANUFACTURER.equals("oppo", true)) {
+                    adjustPhoneType(OPPO_SECURITY_PACKAGENAMES)
+                } else {
+                    true
+                }
+
+        if (isUnknownSystemSetting) {
             jumpToSystemSettingPage()
         }
     }
 
     /**
      * Opens the system details page for this app's own package. A missing settings activity or any
-     * other start failure is swallowed.
+     * other start failure is logged and goes no further.
      */
     private fun jumpToSystemSettingPage() {
         try {
@@ -309,7 +332,8 @@
             localIntent.addCategory(Intent.CATEGORY_DEFAULT)
             localIntent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(localIntent)
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            Log.w(TAG, "Opening app details settings failed", ex)
         }
     }
 
@@ -323,11 +347,16 @@
 
     /**
      * Converts a granted check into status 1 and anything else into 0, keeping the caller's type
-     * code and title.
-     */
-    private fun generatePermissionData(activity: Activity, type: Int,
-                                       request: PermissionRequest, title: String): PermissionStatus {
-        val isEnable = PermissionChecker.isGranted(activity, request)
+     * code and title. A check that throws is logged and also counts as 0.
+     */
+    private fun generatePermissionData(type: Int, title: String,
+                                       isGranted: () -> Boolean): PermissionStatus {
+        val isEnable = try {
+            isGranted()
+        } catch (ex: Exception) {
+            Log.w(TAG, "Checking permission type $type failed", ex)
+            false
+        }
         return PermissionStatus(type, title, if (isEnable) {
             1
         } else {
@@ -341,27 +370,22 @@
         if (activity == null) {
             return arrayListOf()
         }
-        return kotlin.run {
-            val result = arrayListOf<PermissionStatus>()
-            // Entries are added in order, and an exception stops the sequence. If the storage
-            // check throws, the list is empty; if the notification check throws, it holds two
-            // entries.
-            try {
-                result.add(generatePermissionData(activity, 2,
-                        PermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        "存储权限（包括媒体库、照片）"))
-                result.add(generatePermissionData(activity, 3,
-                        PermissionRequest(Manifest.permission.RECORD_AUDIO),
-                        "录音权限"))
+        // Each check fails on its own, so the list always holds these three entries in this order.
+        return arrayListOf(
+                generatePermissionData(2, "存储权限（包括媒体库、照片）") {
+                    PermissionChecker.isGranted(activity,
+                            PermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                },
+                generatePermissionData(3, "录音权限") {
+                    PermissionChecker.isGranted(activity,
+                            PermissionRequest(Manifest.permission.RECORD_AUDIO))
+                },
                 // Notification status comes from isNotificationEnabled rather than
                 // PermissionChecker. The app-level switch and the push channel both count.
-                result.add(PermissionStatus(5, "通知权限",
-                        if (isNotificationEnabled()) 1 else 0))
-            } catch (ex: Exception) {
-            }
-            result
-        }
+                generatePermissionData(5, "通知权限") {
+                    isNotificationEnabled()
+                })
     }
 
     /**
